A notification rule that has no detail rows can currently hand back null instead of a list. This happens when the rule is built without details, and when null is passed as its details. Any code that loops over or counts a rule's details then fails on a rule that is simply empty.

A rule without details should read as having an empty list, however it was built or set, and callers should be able to add rows to that list. Code that tests for null will now see an empty list instead. A list that a caller does supply should be kept exactly as it is today.

The field `assetnotificationRuledetailses` has no initial value, and the no-argument constructor has an empty body, so a freshly built rule holds null there. The constructor that takes field values plus a list, the constructor that takes an entity plus `lstDetails`, and the setter all assign their argument unchecked, so a null argument ends up in the field as well. The getter returns whatever the field holds. The result is that "this rule has no details" has two forms, null and an empty list, and every reader has to know about both.

Having no details is an ordinary state for a rule, not a corrupt one. That is why I don't want to reject null with an exception: it would turn a call that works today into a failure, for a rule that is merely empty. I want both forms to collapse into the empty list, since that is the one a loop or a `size()` call handles without any special case.

The smallest alternative is to have the getter create the list when it finds null. I decide against it because a read would then modify the object. `CacheMasterData` builds these rules and collects them, so the same instance is probably read from several threads, and two first reads could each create a list and lose a row added to one of them. Settling the value when it is written avoids that and leaves the getter a plain read. So the field gets an empty list as its initial value, which covers every constructor that takes no details, and the three places that accept a list pass it through one small private helper, `emptyIfNull`.

The empty list has to be a new `ArrayList` each time. `Collections.emptyList()` would be cheaper, but it throws on `add`, and a caller who creates a rule and then appends rows through the getter would run into that. One shared mutable list would be worse still, because a row added to one rule would show up in another. The cost is one small allocation that the list-taking constructors immediately replace, which I find acceptable for a DTO.

What I leave alone is a non-null list. The field refers to the caller's own list today, and the comment on it says so. A caller may fill that list after handing it over, so copying it here would silently change what the rule contains. `emptyIfNull` therefore returns a non-null argument as the same object. The field comment needs to say both things: a supplied list is still shared, and null is replaced by an empty list belonging to the rule.

Two inputs show the difference. With `new AssetNotificationRuleMasterDTO()`, `getAssetnotificationRuledetailses()` returns null at present and calling `size()` on it throws a `NullPointerException`; afterwards it returns an empty list and `size()` gives 0. With the entity constructor and a `lstDetails` of two rows, the getter returns that very list of size 2 both before and after. Passing null as `lstDetails` moves from the first kind of failure to an empty list, and so does calling the setter with null on a rule that previously had rows.

The visible difference is for code that reads null as a signal. A check such as "not null, then process" still works, as it now goes through an empty loop, but code that takes null to mean "details were not loaded" would see an empty list. `AssetModuleExportDTO` loops over these rules, so whether it or any code that saves a rule makes such a distinction still has to be checked. If a rule is turned into JSON, the property probably becomes an empty array instead of null, which is worth looking at in the same pass.

A test should pin down that the getter gives an empty list after the no-argument constructor, after each list-taking constructor is given null, and after the setter is given null. It should add a row through the getter and read it back, and confirm that a second rule stays empty. Finally it should assert with `assertSame` that a supplied list comes back as the same object, including when that list is itself empty, so that nobody later turns the helper into a copy unnoticed.

@@ -9,6 +9,7 @@
 import com.mivivik.cmdb.model.AssetNotificationRuleMaster;
 import com.mivivik.dto.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetNotificationRuleMasterDTO extends BaseDTO {
@@ -26,10 +27,11 @@
 	private int moduleId;
 
 	/**
-	 * Neither the constructors nor the setter copy this list; the field refers to the caller's own
-	 * list.
+	 * Neither the constructors nor the setter copy a list they are given; the field then refers to
+	 * the caller's own list. A rule that is given no list, or null, holds an empty list of its own,
+	 * so a rule without details can be read like any other.
 	 */
-	private List<AssetNotificationRuleDetailsDTO> assetnotificationRuledetailses;
+	private List<AssetNotificationRuleDetailsDTO> assetnotificationRuledetailses = new ArrayList<AssetNotificationRuleDetailsDTO>();
 
 	public AssetNotificationRuleMasterDTO() {
 	}
@@ -54,9 +56,13 @@
 		this.ruleDescription = ruleDescription;
 		this.ruleType = ruleType;
 		this.moduleId = moduleId;
-		this.assetnotificationRuledetailses = assetnotificationRuledetailses;
+		this.assetnotificationRuledetailses = emptyIfNull(assetnotificationRuledetailses);
 	}
 
+	/**
+	 * @param master the entity to copy the rule's own fields from
+	 * @param lstDetails the converted details, or null for a rule that has none
+	 */
 	public AssetNotificationRuleMasterDTO(AssetNotificationRuleMaster master, List<AssetNotificationRuleDetailsDTO> lstDetails) {
 		// Copies the entity's scalar fields, including its rule id, but takes the details from the
 		// second argument instead of reading them from the entity.
@@ -65,7 +71,7 @@
 		this.ruleDescription= master.getRuleDescription();
 		this.ruleType= master.getRuleType();
 		this.moduleId= master.getModuleId();
-		this.assetnotificationRuledetailses = lstDetails;
+		this.assetnotificationRuledetailses = emptyIfNull(lstDetails);
 	}
 
 	/**
@@ -139,17 +145,29 @@
 	}
 
 	/**
-	 * @return the assetnotificationRuledetailses
+	 * @return the assetnotificationRuledetailses, empty rather than null for a rule without details
 	 */
 	public List<AssetNotificationRuleDetailsDTO> getAssetnotificationRuledetailses() {
 		return assetnotificationRuledetailses;
 	}
 
 	/**
-	 * @param assetnotificationRuledetailses the assetnotificationRuledetailses to set
+	 * @param assetnotificationRuledetailses the assetnotificationRuledetailses to set, or null to
+	 * leave the rule without details
 	 */
 	public void setAssetnotificationRuledetailses(List<AssetNotificationRuleDetailsDTO> assetnotificationRuledetailses) {
-		this.assetnotificationRuledetailses = assetnotificationRuledetailses;
+		this.assetnotificationRuledetailses = emptyIfNull(assetnotificationRuledetailses);
+	}
+
+	/**
+	 * Returns the given list itself unless it is null. The replacement for null is a new list on
+	 * every call, so that rows can be added to it without showing up in another rule.
+	 */
+	private static List<AssetNotificationRuleDetailsDTO> emptyIfNull(List<AssetNotificationRuleDetailsDTO> details) {
+		if (details == null) {
+			return new ArrayList<AssetNotificationRuleDetailsDTO>();
+		}
+		return details;
 	}
 
 	/**
